SourceStatusParser.parse works harder than it needs to and is awkward to follow. It fetches and walks the defaultUsages array twice, once for the subscription flag and once for the stored list, so the two can drift apart if only one is changed. It also passes most field names through one reassigned variable, so a reader has to look back to see which field is being read. Each JSON field should be fetched in one place, under its own visible name. Parsed results, including the whitespace handling of usages and the unset subscription flag when defaultUsages is absent, must stay exactly as they are.

The parse method has two kinds of repetition, and both come from the same habit of separating a field's name from the place where it is used. The bigger one is defaultUsages. The method calls optJSONArray for it near the top, converts every entry to a trimmed string in a raw ArrayList, and asks that list whether it contains SUBSCRIPTION. At the very end it calls optJSONArray with the same key again, converts every entry to a string again, and stores those in the list given to setDefaultUsages.

The two passes differ in only one respect: the first trims and the second does not. That difference matters, because the flag tolerates padding while the stored usages keep it. It does not need two loops, though. One pass can take the string form of an entry, put it in the stored list as it stands, and compare a trimmed copy with SUBSCRIPTION. The trimmed list then has no purpose, since the only thing ever asked of it is that one contains check. The empty JSONArray assigned to usagesArray at the start goes too, because it is overwritten before anything reads it.

The smaller repetition is the key variable. It is declared at the top and reassigned before almost every optString call, so each read takes two statements, and the call itself never says which field it fetches. If a later change reorders those statements or forgets one assignment, the method silently reads the wrong field and still compiles. Putting the literal straight into the call removes that risk. The savedCardCodeKey and usagesKey locals get the same treatment, as each would serve a single call once the array is fetched once.

I considered pulling the expiration month and year into a shared helper, since they have the same shape. The setters are called only when the text is not blank, so a helper returning a nullable Integer would still need a null check at each call, or would have to pass null to the setter. Whether the setters accept null is something I would have to check, and the saving would be close to nothing. I leave the blank checks and the conversions alone and change only how the two strings are fetched.

Take a defaultUsages array holding CORE and then SUBSCRIPTION with a space on either side. Today the trimmed list holds CORE and SUBSCRIPTION, so the flag is set to true, and the second pass stores CORE and the padded text. With a single pass, CORE is stored and leaves the local boolean false; the padded text is stored with its spaces, its trimmed copy matches, and the boolean becomes true. The setter receives true and the stored list has the same two strings in the same order.

The empty and absent cases have to stay distinct. For an empty array, today's trimmed list contains nothing, so the flag is set to false and the stored list is empty. In the new form the loop body never runs, the boolean keeps its initial false, and the same two results follow. When the key is absent, optJSONArray returns null, and the flag must not be touched at all. For that reason the boolean and the setSubscription call both live inside the null check, while the list is created before it, so that setDefaultUsages still gets an empty list and never null.

Entries that are not strings go through toString just as they do now, so a number 1 is stored as the text 1 and does not match. A failing get on an entry still throws from the loop at the top, before any other field is read, because that is where the first pass already sits. I keep the setDefaultUsages call at the end as well, so the order of setter calls does not move. I also keep Boolean.valueOf around the computed value, which hands the setter the same type of argument as today.

The class comment has to follow, as it states that the array is read twice. It should say that one read supplies both the list and the flag. The remark about entries keeping their whitespace belongs beside the list where it is now created, and the remark about trimming belongs beside the comparison.

A test should pin the padded match together with the unpadded storage in one case, since that is the distinction a single loop could most easily lose. Others worth having are a matching entry followed by a non-matching one, which guards against the last entry deciding the flag, plus an empty array and a missing one. One object with a different value for every string field would catch a literal placed in the wrong call.

@@ -2,8 +2,8 @@
  * Maps a JSON object describing a payment source onto a new SourceStatus and returns null when the
  * input is null. String fields are read with optString, so absent keys become empty strings, and
  * the expiration month and year are parsed to integers only when they are not blank. The
- * defaultUsages array is read twice: once with trimmed entries to set the subscription flag when
- * one equals SUBSCRIPTION, and again to store the untrimmed entries as the default usages list.
+ * defaultUsages array is read once: its untrimmed entries become the default usages list, and the
+ * subscription flag tells whether one of them, when trimmed, equals SUBSCRIPTION.
  */
 package o;
 
@@ -16,67 +16,45 @@
 
 public class SourceStatusParser {
     public static SourceStatus parse(JSONObject object) throws JSONException {
-        String key;
         if (object == null) {
             return null;
         }
         SourceStatus sourceStatus = new SourceStatus();
-        // This empty array is replaced by the second optJSONArray read further down.
-        JSONArray usagesArray = new JSONArray();
-        String usagesKey = "defaultUsages";
-        JSONArray usages = object.optJSONArray(usagesKey);
-        ArrayList trimmedUsages = new ArrayList();
+        JSONArray usages = object.optJSONArray("defaultUsages");
+        // This is always a new list, empty when defaultUsages is absent, and its entries keep
+        // their whitespace.
+        List<String> defaultUsages = new ArrayList<>();
         // When defaultUsages is absent, the subscription flag is left unset rather than set to
         // false.
         if (usages != null) {
+            boolean subscription = false;
             for (int i = 0; i < usages.length(); i++) {
-                // Entries are trimmed here, so " SUBSCRIPTION " still matches; non-string entries
-                // are compared by their string form.
-                trimmedUsages.add(usages.get(i).toString().trim());
+                String usage = usages.get(i).toString();
+                defaultUsages.add(usage);
+                // Only the comparison trims, so " SUBSCRIPTION " still matches.
+                subscription = subscription || "SUBSCRIPTION".equals(usage.trim());
             }
-            if (trimmedUsages.contains("SUBSCRIPTION")) {
-                sourceStatus.setSubscription(Boolean.valueOf(true));
-            } else {
-                sourceStatus.setSubscription(Boolean.valueOf(false));
-            }
+            sourceStatus.setSubscription(Boolean.valueOf(subscription));
         }
-        key = "type";
-        sourceStatus.setType(object.optString(key));
-        key = "cardType";
-        sourceStatus.setSubscriptioncardType(object.optString(key));
-        key = "expirationMonth";
+        sourceStatus.setType(object.optString("type"));
+        sourceStatus.setSubscriptioncardType(object.optString("cardType"));
         // A missing or blank expiration field is skipped, because optString yields an empty
         // string; a non-numeric one throws NumberFormatException here.
-        String expirationMonth = object.optString(key);
+        String expirationMonth = object.optString("expirationMonth");
         if (!expirationMonth.trim().isEmpty()) {
             // The untrimmed string is parsed, so a padded value such as " 7" passes the blank
             // check but still throws.
             sourceStatus.setExpirationMonth(Integer.valueOf(expirationMonth));
         }
-        key = "expirationYear";
-        String expirationYear = object.optString(key);
+        String expirationYear = object.optString("expirationYear");
         if (!expirationYear.trim().isEmpty()) {
             sourceStatus.setExpirationYear(Integer.valueOf(expirationYear));
         }
-        key = "lastFour";
-        sourceStatus.setLastFour(object.optString(key));
-        key = "nickname";
-        sourceStatus.setNickname(object.optString(key));
-        key = "paymentTokenType";
-        sourceStatus.setPaymentTokenType(object.optString(key));
-        String savedCardCodeKey = "savedCardCode";
-        sourceStatus.setSavedCardCode(object.optString(savedCardCodeKey));
-        key = "tokenLastFour";
-        sourceStatus.setTokenLastFour(object.optString(key));
-        usagesArray = object.optJSONArray(usagesKey);
-        // This is always a new list, empty when defaultUsages is absent, and its entries keep
-        // their whitespace, unlike the trimmed copy above.
-        List<String> defaultUsages = new ArrayList<>();
-        if (usagesArray != null) {
-            for (int i = 0; i < usagesArray.length(); i++) {
-                defaultUsages.add(usagesArray.get(i).toString());
-            }
-        }
+        sourceStatus.setLastFour(object.optString("lastFour"));
+        sourceStatus.setNickname(object.optString("nickname"));
+        sourceStatus.setPaymentTokenType(object.optString("paymentTokenType"));
+        sourceStatus.setSavedCardCode(object.optString("savedCardCode"));
+        sourceStatus.setTokenLastFour(object.optString("tokenLastFour"));
         sourceStatus.setDefaultUsages(defaultUsages);
         return sourceStatus;
     }
